The Interactive Foliage shader patch only redirects the first wind direction vector it finds after the weather uniform. Shaders that declare more than one direction, for example one for leaves and another for grass, end up only partly following Living Wind's heading. The rest keep swaying along their built-in direction, so plants next to each other lean different ways. Every wind direction declared after the uniform should follow the heading. A vector that is itself built from an already redirected direction should be left alone, so its scale and offset are kept. The result must stay unchanged for shaders that the patch rejects today.

Right now `patch` runs `WIND_DIRECTION` once with `direction.find(uniform.end())`. It inserts the helper below the weather uniform and wraps only `direction.group(1)`, the initializer of that single match. The rest of the source is copied through untouched from `direction.end(1)`. Any later `vec2` whose name contains wind or dir keeps its hard-coded direction. So a shader with separate leaf and grass directions ends up half-patched. That is a gap in what the class says it does: make the sway follow the heading.

The plan is to keep the same first find and the same early returns, then loop with `direction.find()` until no match is left. The source goes into a `StringBuilder`. Each pass copies up to the start of the initializer, writes `livingwindWindDir(` plus the initializer plus `)`, and advances a `copied` cursor to the initializer's end. After the first `find(int)`, a plain `find()` resumes just past the previous match, so every declaration after the uniform is visited once, in order. None of them can come before the helper.

Wrapping everything blindly is dangerous, though. The pattern only looks at names, so `vec2 windOffset = windDir * 0.2;` matches too. Wrapping it would return a unit heading and throw away the 0.2 scale. That declaration already follows the heading through `windDir` once `windDir` is wrapped. So I need the declared variable's name. I'll turn the name part of `WIND_DIRECTION` into its own group, which moves the initializer to group 2. I'll keep a list of wrapped names and skip any declaration whose initializer reads one of them as a whole word. A small private `readsAny` helper does this with a quoted `\b`-bounded pattern per name. Word boundaries matter: `windDirX` must not count as reading `windDir`. When a declaration is skipped, `continue` inside the do-while goes straight to the loop condition. The cursor doesn't move, so the skipped text is copied verbatim along with the next stretch.

I considered rewriting the declarations with `Matcher.replaceAll` and a replacement function instead. But the skip decision depends on names wrapped earlier, and the helper has to be spliced in at the uniform. A manual append loop keeps both in one pass and stays close to the existing substring style. Changing the group numbering is safe because `WIND_DIRECTION` is private and only used here.

Callers see the same contract at the edges. `patch("vec2 windDir = vec2(1.0);")` still returns null because there is no weather uniform. A source that already contains `livingwindWindDir(` is still returned as the same instance, so the idempotence check holds. The first match is always wrapped, since the wrapped list is empty at that point, so the null condition is unchanged. The compat class probably just compiles whatever string comes back, so more wrapped sites need nothing from it.

Take an example. The source has `uniform vec4 Weather;`, then `vec2 windDir = normalize(vec2(1.0, 0.4));`, then `vec2 grassDir = vec2(0.7, 0.7);`, then `vec2 windOffset = windDir * 0.2;`. Today the output has `vec2 windDir = livingwindWindDir(normalize(vec2(1.0, 0.4)));`, while `grassDir` stays `vec2(0.7, 0.7)` and never turns. With the loop, `grassDir` becomes `livingwindWindDir(vec2(0.7, 0.7))` and `windOffset` is left as `windDir * 0.2`, which now scales the live heading. A source with a single direction produces exactly the same text as before.

There are edge cases. A declaration that reads a wrapped name through a longer identifier is still wrapped, which is correct because the boundary test fails. A variable that merely has "dir" in its name and means something else was already a risk for the first match, and that risk now covers later matches too. I accept it, because Interactive Foliage's shaders probably name their direction vectors this way and nothing else. The comment above the pattern, the method Javadoc and the inline comment about placement need to say "every" and "directions" instead of "the first".

A test should pin down three things. A second independent direction is wrapped. A vector derived from a wrapped one is not. The single-direction output is unchanged. The existing null and idempotence assertions should keep passing.

@@ -1,5 +1,7 @@
 package com.pelvoria.livingwind.client.compat;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -11,8 +13,11 @@
 public final class InteractiveFoliageShaderPatch {
     /** Interactive Foliage's weather uniform, e.g. {@code uniform vec4 Weather;}. */
     private static final Pattern WEATHER_UNIFORM = Pattern.compile("uniform\\s+vec4\\s+(\\w*[Ww]eather\\w*)\\s*;");
-    /** The sway's horizontal direction, e.g. {@code vec2 windDir = normalize(vec2(1.0, 0.4));}. */
-    private static final Pattern WIND_DIRECTION = Pattern.compile("vec2\\s+\\w*(?:[Ww]ind|[Dd]ir)\\w*\\s*=\\s*([^;]+);");
+    /**
+     * A horizontal sway direction, e.g. {@code vec2 windDir = normalize(vec2(1.0, 0.4));}; group 1 is
+     * the variable's name and group 2 its initializer.
+     */
+    private static final Pattern WIND_DIRECTION = Pattern.compile("vec2\\s+(\\w*(?:[Ww]ind|[Dd]ir)\\w*)\\s*=\\s*([^;]+);");
     /** A sway sample taken at Sodium's vertex position without its region offset. */
     private static final Pattern SODIUM_SWAY_AT_VERTEX =
             Pattern.compile("(\\w*[Ss]way\\w*\\s*\\(\\s*)_vert_position\\b(?!\\s*\\+\\s*u_RegionOffset)");
@@ -22,18 +27,19 @@
     private InteractiveFoliageShaderPatch() {}
 
     /**
-     * Makes the sway follow Living Wind's heading: the first wind direction vector is wrapped in a
-     * function that returns the heading from the weather uniform's w channel when one is there,
-     * and the original direction otherwise.
+     * Makes the sway follow Living Wind's heading: every wind direction vector after the weather
+     * uniform is wrapped in a function that returns the heading from the uniform's w channel when
+     * one is there, and the original direction otherwise. A vector computed from an already wrapped
+     * one is left as it is, since it follows the heading through that vector.
      *
      * @return the patched source, the source itself when it is already patched, or null when the
-     * weather uniform or a wind direction vector is missing
+     * weather uniform or a wind direction vector after it is missing
      */
     public static String patch(String source) {
         if (source.contains("livingwindWindDir(")) return source;
         Matcher uniform = WEATHER_UNIFORM.matcher(source);
         Matcher direction = WIND_DIRECTION.matcher(source);
-        // The direction must come after the uniform, since the helper goes right below it.
+        // The directions must come after the uniform, since the helper goes right below it.
         if (!uniform.find() || !direction.find(uniform.end())) return null;
         String weather = uniform.group(1);
         String helper = "\nvec2 livingwindWindDir(vec2 fallback) {\n"
@@ -43,9 +49,20 @@
                 + "    }\n"
                 + "    return fallback;\n"
                 + "}\n";
-        return source.substring(0, uniform.end()) + helper
-                + source.substring(uniform.end(), direction.start(1))
-                + "livingwindWindDir(" + direction.group(1) + ")" + source.substring(direction.end(1));
+        StringBuilder patched = new StringBuilder(source.length() + helper.length() + 64);
+        patched.append(source, 0, uniform.end()).append(helper);
+        List<String> wrapped = new ArrayList<>();
+        int copied = uniform.end();
+        do {
+            String initializer = direction.group(2);
+            // A vector built from an already wrapped one follows the heading through it.
+            if (readsAny(initializer, wrapped)) continue;
+            patched.append(source, copied, direction.start(2))
+                    .append("livingwindWindDir(").append(initializer).append(')');
+            copied = direction.end(2);
+            wrapped.add(direction.group(1));
+        } while (direction.find());
+        return patched.append(source, copied, source.length()).toString();
     }
 
     /** The w-channel value for the horizontal heading (x, z): 10 + atan2(z, x), so 10 ± pi. */
@@ -64,4 +81,12 @@
         Matcher sample = SODIUM_SWAY_AT_VERTEX.matcher(source);
         return sample.find() ? sample.replaceAll("$1(_vert_position + u_RegionOffset)") : source;
     }
+
+    /** Whether the expression reads any of the given variables as a whole word. */
+    private static boolean readsAny(String expression, List<String> names) {
+        for (String name : names) {
+            if (Pattern.compile("\\b" + Pattern.quote(name) + "\\b").matcher(expression).find()) return true;
+        }
+        return false;
+    }
 }
